Auto Smelt turns ore drops into their smelted results, but the player never gets the experience a furnace would have given for that smelting. Someone who mines iron or gold with the skill ends up with fewer experience points than someone who mines the same ore and smelts it by hand. That makes the skill a trade-off nobody asked for. Auto Smelt should also grant the furnace experience for each drop it replaces, scaled by the drop's count, with fractional amounts handled the way a furnace handles them. If the drops are cancelled, this extra experience should not appear either.

The block-drop handler checks three things before it acts. The breaker must be a server player with Auto Smelt, the state must count as an ore, and the tool must lack Silk Touch. It then walks the event's drop list and hands each stack to smelt. When smelt returns a non-empty stack, that stack replaces the drop in place. The smelt helper looks up the smelting recipe for a single copy of the input, copies the recipe's result, and multiplies the result count by the input count. Only the result item is taken from the recipe. The recipe's experience value is never read, so the points a furnace hands out when the player collects the output are lost.

The cause is simply that smelt returns only an ItemStack. No path carries anything else from the recipe back to the handler. To grant experience, the handler needs to know, for each replaced drop, how much experience that smelting is worth. Re-running the recipe lookup in the handler would be wasteful and would duplicate the lookup. So I want smelt to return both pieces together. A small private record holding the replacement stack and its experience does that cleanly. I will call it SmeltResult and give it a shared empty instance for the "keep the original drop" case, which replaces the ItemStack.EMPTY returns. The record stays private, and smelt is private too, so no other code in the program sees the new return type.

Inside smelt, I keep the SmeltingRecipe value in a local so I can ask it for both getResultItem and getExperience. The experience is multiplied by the input count, just like the result count. A stack of three drops smelted one at a time in a furnace earns three times the per-item experience. I clamp the per-item value at zero with Math.max, so a recipe with an odd negative value cannot subtract from the total. The rest of smelt stays as it is: the empty-input check, the single-count lookup input, the copy before setCount, and the empty-result check.

In the handler, I sum the experience of every drop that was actually replaced into a float. Drops with no recipe contribute nothing because they are not replaced. At the end, the float has to become whole experience points. A furnace does this by always giving the whole part and giving one more point with a probability equal to the fraction. I copy that behaviour in a helper, roundExperience, using Mth.floor and Mth.frac together with the level's RandomSource. I considered Math.round. It would be wrong for small per-item values: a single item worth 0.1 would always round to zero and never pay anything. Always rounding up would overpay. The probabilistic split matches what players get from a furnace on average.

Next is how the points reach the player. One option is to spawn experience orbs at the block position myself. The event already carries a dropped-experience amount for the block, which is probably what ores such as coal or lapis pay on their own. Adding to that amount with setDroppedExperience keeps the Auto Smelt bonus bound to the drops. If another listener cancels the drops, the bonus is not spawned either, which is what the task asks. Spawning orbs directly would ignore a later cancellation and would create a second, separate pile of orbs. So I add the rounded amount to getDroppedExperience only when it is above zero. That leaves the event untouched for the common case of nothing smelted.

Here is an example. Take an iron ore that drops three raw iron, with a smelting recipe giving one ingot worth 0.7 experience. Today the drop becomes three ingots and the event's dropped experience is whatever the block already had, so Auto Smelt adds nothing. Under the new lines, the drop still becomes three ingots. The summed experience is 3 × 0.7, which is about 2.1. roundExperience gives 2 points when the random float is at or above the fraction, about nine times in ten, and 3 points otherwise. That amount is added on top of the block's own experience.

A second example is an ore whose drop has no smelting recipe, such as coal ore dropping coal. Today smelt returns empty and the drop is left alone. Under the new lines, smelt returns the empty result, the drop is left alone, nothing is added to the float, and roundExperience returns 0. The guard then skips setDroppedExperience, so the block's own experience is exactly what it was before.

There are edge cases in the rounding helper. A total of zero or less returns 0 at once, before touching the random source. That covers the "nothing replaced" path and any clamped values. A total that is already whole has a fraction of exactly zero, and the explicit check keeps it from ever gaining an extra point. Summing in a float over a handful of drops can leave a tiny fraction, such as 2.1000001 instead of 2.1. That only shifts the extra-point chance by a negligible amount.

Fortune and similar effects raise the count of raw drops, and the experience follows the count because smelt multiplies by input.getCount(). This matches smelting the same stack by hand. Silk Touch still blocks the whole handler through the existing early return, so no experience is added for silk-touched ore blocks. That is right, because those are not smelted here at all.

The file and handler comments need updating so they stay true. The class header says the drop handler swaps ore drops for their smelting results; it should also say that it adds the furnace experience. The handler's doc should say the experience goes into the event's dropped amount and why. The smelt doc currently says it returns EMPTY when there is no recipe or result. It should describe the empty result instead and give the experience part of the example, so three raw iron worth 0.7 each is about 2.1 experience.

Nothing that other code calls changes. addSkill, removeSkill, hasSkill, getSkill, castManaSpell and stackForSkill keep their signatures and behaviour. The persistent-data keys and the sync message stay exactly as they are, so saved players and clients are unaffected. The only new import is net.minecraft.util.Mth plus RandomSource for the helper's parameter. Both come from the game library the file already depends on.

A test should break an ore block whose drop has a smelting recipe, with a player who knows Auto Smelt, and assert two things. The drop is the smelted item with the multiplied count. The event's dropped experience rose by at least the floored total and at most one more than that. A second case should use a player without the skill and assert that neither the drop nor the experience changes. A third case should use an ore whose drop has no recipe and assert that the experience equals what the block gives on its own. A Silk Touch tool case should show no change at all.

@@ -4,8 +4,9 @@
  * on login, respawn and dimension change. addSkill fills the lowest empty slot, removeSkill clears
  * one slot, and hasSkill scans the slots for the gameplay hooks. castManaSpell runs a spell a
  * second time when Double Spell is known. The block-drop handler swaps ore drops for their
- * smelting results when Auto Smelt is known. On clone the slots are copied from the old entity to
- * the new one.
+ * smelting results when Auto Smelt is known, and adds the experience a furnace would have given
+ * for those results to the block's dropped experience. On clone the slots are copied from the old
+ * entity to the new one.
  */
 package net.mcreator.servermod.classsystem;
 
@@ -23,6 +24,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -62,6 +65,14 @@
 
     private static final String SKILL_SLOT_PREFIX = "ServermodSkillSlot";
 
+    /**
+     * One smelted drop: the replacement stack and the furnace experience it is worth, already
+     * multiplied by the input count. An empty stack tells the caller to keep the original drop.
+     */
+    private record SmeltResult(ItemStack stack, float experience) {
+        private static final SmeltResult EMPTY = new SmeltResult(ItemStack.EMPTY, 0.0F);
+    }
+
     private SkillBookSystem() {
     }
 
@@ -250,7 +261,10 @@
     /**
      * Acts only when a server player with Auto Smelt breaks an ore block with a tool that lacks
      * Silk Touch. Each drop is replaced in place, and drops with no smelting recipe are left
-     * unchanged.
+     * unchanged. The furnace experience of every replaced drop is added to the experience the
+     * block already drops, so Auto Smelt does not cost the player the experience a furnace would
+     * have given. Adding it to the event keeps it tied to the drops: if the drops are cancelled,
+     * the extra experience is not spawned either.
      */
     @SubscribeEvent
     public static void onBlockDrops(BlockDropsEvent event) {
@@ -263,22 +277,30 @@
 
         ServerLevel level = event.getLevel();
         List<ItemEntity> drops = event.getDrops();
+        float experience = 0.0F;
         for (ItemEntity drop : drops) {
-            ItemStack smelted = smelt(level, drop.getItem());
-            if (!smelted.isEmpty()) {
-                drop.setItem(smelted);
+            SmeltResult smelted = smelt(level, drop.getItem());
+            if (!smelted.stack().isEmpty()) {
+                drop.setItem(smelted.stack());
+                experience += smelted.experience();
             }
         }
-    }
-
-    /**
-     * Looks up the smelting recipe for one item and multiplies the result count by the input
-     * count. For example, 3 raw iron with a 1-ingot recipe become 3 ingots. Returns EMPTY when
-     * there is no recipe or no result, which tells the caller to keep the original drop.
-     */
-    private static ItemStack smelt(ServerLevel level, ItemStack input) {
+
+        int awarded = roundExperience(experience, level.getRandom());
+        if (awarded > 0) {
+            event.setDroppedExperience(event.getDroppedExperience() + awarded);
+        }
+    }
+
+    /**
+     * Looks up the smelting recipe for one item and multiplies the result count and the recipe
+     * experience by the input count. For example, 3 raw iron with a 1-ingot recipe worth 0.7
+     * experience become 3 ingots worth about 2.1 experience. Returns an empty result when there is
+     * no recipe or no result, which tells the caller to keep the original drop.
+     */
+    private static SmeltResult smelt(ServerLevel level, ItemStack input) {
         if (input.isEmpty()) {
-            return ItemStack.EMPTY;
+            return SmeltResult.EMPTY;
         }
 
         ItemStack singleInput = input.copyWithCount(1);
@@ -288,17 +310,20 @@
                 level
         );
         if (recipe.isEmpty()) {
-            return ItemStack.EMPTY;
-        }
-
+            return SmeltResult.EMPTY;
+        }
+
+        SmeltingRecipe smelting = recipe.get().value();
         // The result is copied so that setCount below does not alter the stack held by the recipe.
-        ItemStack result = recipe.get().value().getResultItem(level.registryAccess()).copy();
+        ItemStack result = smelting.getResultItem(level.registryAccess()).copy();
         if (result.isEmpty()) {
-            return ItemStack.EMPTY;
+            return SmeltResult.EMPTY;
         }
 
         result.setCount(result.getCount() * input.getCount());
-        return result;
+        // A negative recipe value is treated as no experience so it cannot reduce the total.
+        float experience = Math.max(0.0F, smelting.getExperience()) * input.getCount();
+        return new SmeltResult(result, experience);
     }
 
     /**
@@ -328,4 +353,22 @@
         Holder<Enchantment> silkTouch = registry.get(Enchantments.SILK_TOUCH).orElse(null);
         return silkTouch != null && EnchantmentHelper.getItemEnchantmentLevel(silkTouch, tool) > 0;
     }
+
+    /**
+     * Turns fractional furnace experience into whole points the way a furnace does: the whole part
+     * is always given and the fraction is given as one extra point with matching chance. For
+     * example, 2.1 gives 2 points nine times in ten and 3 points otherwise. Zero or less gives 0.
+     */
+    private static int roundExperience(float experience, RandomSource random) {
+        if (experience <= 0.0F) {
+            return 0;
+        }
+
+        int whole = Mth.floor(experience);
+        float fraction = Mth.frac(experience);
+        if (fraction != 0.0F && random.nextFloat() < fraction) {
+            whole++;
+        }
+        return whole;
+    }
 }
